Successful-share analytics can name the wrong story or go missing. When a second share starts while the first is still being prepared, both open a chooser, and an app picked in the first one may be reported as a share of the second story. If the picked app's package cannot be looked up, the success event is lost and the callback throws. A success should be recorded only for the story whose chooser was used, whatever app is picked. The newest share should win: a replaced one still being prepared opens no chooser and shows no error.

The link between a chooser and its analytics event is weak. After `startActivity` returns, `share` stores the story and the screen name in `pendingStory` and `pendingStoryScreenName`. When the callback broadcast arrives, `onAppChoose` reads those two fields and tracks `ShareSuccess`. There is one slot for the pending story, but nothing limits the number of shares in progress or the number of choosers that can report into that slot.

Take two quick taps, first on story A and then on story B. Each call launches its own coroutine, and the private `share` launches another one inside it. Both save an image and both open a chooser. If B finishes last, the slot holds B while A's chooser sits underneath. The user backs out of B's chooser and picks an app in A's, and `ShareSuccess` is tracked for B. The event is plausible and wrong, which is worse for analytics than no event.

The shared `PendingIntent` makes this possible. The callback uses request code 0 and `FLAG_UPDATE_CURRENT`, so both choosers hold the same live broadcast. The receiver passes only the chosen component to `onAppChoose`, so the method has no means of telling which chooser the pick came from.

The obvious alternative is to put an identifier into the callback intent and keep a map of pending stories. That needs the receiver to read the identifier and pass it on, which changes the signature of `onAppChoose` and the code that calls it. It also leaves entries behind for every dismissed chooser, and each entry holds a story with its image. Letting only the newest share count solves the misattribution without touching any caller.

So I need two guards. The first covers a share that is still being prepared: I keep its `Job` and cancel it when a new share starts. With that, A never reaches `startActivity` in the example and only B's chooser appears. The `Share` event for A is still tracked, because `analytics.track` runs before the cancellation and outside the coroutine. Cancelling only works if the whole preparation belongs to one job, so the private `share` becomes a suspend function and no longer launches a second coroutine.

The second guard covers a chooser that is already open when a later one appears. Cancelling a finished job does nothing there, so I switch the callback to `FLAG_CANCEL_CURRENT`. Creating B's `PendingIntent` then revokes the one A's chooser holds, and a pick in A's chooser sends no broadcast. A's success goes unrecorded in that case, which I accept, since the slot can describe only one chooser. A broadcast already on its way at that moment could in theory still arrive late, but that window is very small and closing it would need the identifier.

The revocation also decides when the slot must be emptied. Today a failure in `startActivity` leaves the previous values in place. Once the previous callback is revoked, those values can no longer be reported and would only keep an old story in memory. I therefore clear the slot just before the chooser intent is created and fill it after `startActivity` succeeds. While B is still being prepared the slot keeps A, so a pick in A's open chooser during that time is still tracked correctly as A.

Cancellation has a side effect on error handling. The `catch (ex: Exception)` block also catches `CancellationException`, so a replaced share would show the error toast although nothing went wrong for the user. I check `isActive` before showing the toast. I prefer this to rethrowing every `CancellationException`, because a timeout inside `createStory`, if it has one, is a subclass of that exception and should still produce the toast. A replaced share that fails for an ordinary reason also stays silent, which is right because the user has already moved on.

Saving the image needs care too. Every share writes to the same name, `shared_story.png`, and cancelling a coroutine does not interrupt blocking work on the IO dispatcher. A's write could still be running when B's begins. Joining the previous job is not enough: with three quick shares, the second may be cancelled before it has waited for the first, and the third would then wait only for the second. A `Mutex` around the save holds for any number of shares. An app picked from an earlier chooser can still read the file after a later share has overwritten it; that concerns the image itself and not the event, so I leave the file name alone.

The other way to lose an event is in `onAppChoose`. It calls `getApplicationInfo` only to read `packageName` from the result, which is the very name it passed in. If the package is not visible to this application, or has just been uninstalled, the call throws `NameNotFoundException`. With a pick of `com.example.mail` in that state, the present code tracks nothing, lets the exception escape into the receiver and leaves the pending fields set. Using `name.packageName` directly tracks `ShareSuccess` with `com.example.mail` and needs no lookup, so the `PackageManager` import has no further use.

I also group the story and its screen name in one small private class, so that they are always set and cleared together. `onAppChoose` takes the value, empties the slot and then tracks if a component was given. A null component still clears without tracking, and a callback with nothing pending still does nothing.

The new `Job` field is as unsynchronised as the pending fields are now. `share` and `onAppChoose` probably both run on the main thread, since one is triggered from the interface and the other from a broadcast receiver, but the dispatcher of `appScope` still has to be checked. If it is multi-threaded, a cancellation could arrive just after the image is saved, and both choosers would open; the revoked callback still protects the event then.

Tests should pin down the following. Two shares in a row, with the first held inside `createStory`, start one activity, show no toast and track two `Share` events. A pick after that tracks `ShareSuccess` for the second story with its own screen name. A second callback tracks nothing. A failing `createStory` in the only running share still shows the toast. A component whose package is unknown to the package manager is tracked by its package name, and a failing `startActivity` leaves nothing pending.

@@ -4,7 +4,8 @@
  * scope. The image is saved on the IO dispatcher, and a chooser opens whose callback broadcast
  * targets SharedStoryAppChooseReceiver. The shown story and screen name are held as shared state
  * until onAppChoose logs success for the picked app's package and clears them. A failure while
- * building or launching shows an error toast.
+ * building or launching shows an error toast. Only the latest share counts: it replaces one that
+ * is still being prepared and revokes the callback of an earlier chooser.
  */
 package ru.pelrorex.modules.core.util.story
 
@@ -12,12 +13,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.pelrorex.modules.core.R
 import ru.pelrorex.modules.core.analytics.SharedStoryEvents
@@ -46,60 +50,61 @@
         }
     }
 
-    // Story shown in the chooser, kept until the chosen app is reported back
-    private var pendingStory: SharedStory? = null
-    private var pendingStoryScreenName: String? = null
+    private class PendingShare(val story: SharedStory, val screenName: String?)
+
+    // Share shown in the latest chooser, kept until the chosen app is reported back
+    private var pendingShare: PendingShare? = null
+
+    // Latest share, from building the story to opening the chooser
+    private var shareJob: Job? = null
+
+    private val saveMutex = Mutex()
 
     fun share(data: SharedStoryData, screenName: String?) {
         // The Share event is tracked before the story is created, so it is recorded even when
         // creation fails.
         analytics.track(SharedStoryEvents.Share(data, screenName))
 
-        appScope.launch {
+        // A share that is still being prepared must not open its chooser next to the new one.
+        shareJob?.cancel()
+        shareJob = appScope.launch {
             try {
                 share(storyFactory.createStory(data), screenName)
             } catch (ex: Exception) {
-                showErrorToast()
+                // A share replaced by a newer one ends silently.
+                if (isActive) showErrorToast()
             }
         }
     }
 
-    private fun share(story: SharedStory, screenName: String?) {
-        appScope.launch {
-            try {
-                val imageUri = saveImage(story)
-                val intent = createChooserIntent(imageUri, story)
-                context.startActivity(intent)
+    private suspend fun share(story: SharedStory, screenName: String?) {
+        val imageUri = saveImage(story)
 
-                // Pending state is set only after startActivity returns, so a failure there leaves
-                // the previous values in place.
-                pendingStory = story
-                pendingStoryScreenName = screenName
-            } catch (ex: Exception) {
-                showErrorToast()
-            }
+        // Creating the chooser intent revokes the previous callback, so the previous share can no
+        // longer be reported, even if startActivity fails.
+        pendingShare = null
+        context.startActivity(createChooserIntent(imageUri, story))
+        pendingShare = PendingShare(story, screenName)
+    }
+
+    /**
+     * A null component skips tracking but still clears the pending state. With no pending share,
+     * there is nothing to report.
+     */
+    fun onAppChoose(name: ComponentName?) {
+        val share = pendingShare ?: return
+        pendingShare = null
+
+        if (name != null) {
+            analytics.track(SharedStoryEvents.ShareSuccess(share.story, name.packageName, share.screenName))
         }
     }
 
-    /**
-     * A null component skips tracking but still clears the pending state. With no pending story,
-     * the method returns before the clearing below.
-     */
-    fun onAppChoose(name: ComponentName?) {
-        if (name != null) {
-            val pendingStory = pendingStory ?: return
-            val appInfo = context.packageManager.getApplicationInfo(name.packageName, PackageManager.GET_META_DATA)
-            val appPackage = appInfo.packageName
-
-            analytics.track(SharedStoryEvents.ShareSuccess(pendingStory, appPackage, pendingStoryScreenName))
+    private suspend fun saveImage(story: SharedStory): Uri = withContext(Dispatchers.IO) {
+        // Every share writes the same file, and a cancelled share may still be writing it.
+        saveMutex.withLock {
+            IOUtils.saveImageForSharing(context, story.image, "shared_story.png")
         }
-
-        pendingStory = null
-        pendingStoryScreenName = null
-    }
-
-    private suspend fun saveImage(story: SharedStory): Uri = withContext(Dispatchers.IO) {
-        IOUtils.saveImageForSharing(context, story.image, "shared_story.png")
     }
 
     private fun createChooserIntent(image: Uri, story: SharedStory): Intent {
@@ -110,9 +115,9 @@
         }
 
         val callbackIntent = Intent(context, SharedStoryAppChooseReceiver::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one broadcast PendingIntent for every
-        // share.
-        val pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // FLAG_CANCEL_CURRENT revokes the PendingIntent held by an earlier chooser, so an app picked
+        // there is not reported for this story.
+        val pendingIntent = PendingIntent.getBroadcast(context, 0, callbackIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         val chooserIntent: Intent = Intent.createChooser(shareIntent, context.getString(R.string.share_via), pendingIntent.intentSender)
         return chooserIntent.apply {
             // Assigning flags replaces any earlier flags. FLAG_ACTIVITY_NEW_TASK is required when
